Storing a forecast refresh is slow and brittle. Each daily and hourly row goes to the provider in its own insert call, with a fixed 50 ms sleep after each one, so a full refresh holds the widget update thread for a noticeable time. Both methods also index past the end of a result list that has fewer entries than the configured day or time-slot count. That throws after some rows are already stored. Each refresh's rows should reach the provider together in one request with no artificial delay. A short result list should store the entries it has instead of failing.

Both forecast methods, insertMyWeaForecastDay and insertMyWeaForecastHour, follow the same pattern. They build a header ContentValues from index 0 of rst, then walk indexes 1 up to MyFunc.forecastDay or MyFunc.time_section inclusive. For each non-null, non-empty entry they copy the header, add the entry's fields, and call context.getContentResolver().insert for that single row. After every insert the thread sleeps 50 ms, and an InterruptedException is only printed.

I see two weaknesses here. The first is cost. Each row is a separate round trip into the provider. The sleep adds a fixed delay per stored row, and the existing comment states it directly: five non-empty days hold the caller for at least 250 ms. The hourly loop adds the same per-slot delay on top. The widget update calls cleanForecastDay, cleanForecastHour and then both insert methods back to back, so its refresh path waits on all of that.

The second weakness is the loop bound. It uses the configured count and ignores how many entries rst actually holds. The doc comments admit that rst must hold at least forecastDay + 1 or time_section + 1 entries. Nothing enforces this, and rst.get(i) throws IndexOutOfBoundsException as soon as i reaches rst.size(). The early returns only cover a null or empty list.

A concrete case shows the effect. Take a day list of four entries, a header plus three days, and suppose forecastDay is 5. Today the method inserts days 1, 2 and 3, sleeping 50 ms after each. Then rst.get(4) throws, and the exception leaves the method with three rows already stored. In the widget update the hourly insert comes right after this call, so it probably never runs for that refresh. A list holding only the header is worse: rst.get(1) throws before anything is stored.

I want to change both things in one pass, because they live in the same loops. The loop keeps building each row exactly as it does now, starting from a fresh copy of header and adding only the keys that are present. Instead of inserting each row on the spot, it collects the rows in an ArrayList<ContentValues>. After the loop ends, the method hands them to the provider with a single ContentResolver.bulkInsert call on the same URI the single inserts used. ArrayList is already imported, and bulkInsert is a plain ContentResolver method taking a ContentValues array, so no new import is needed.

The loop also gets a second bound. It stops at rst.size() - 1 as well as at the configured count. I write the condition as i <= MyFunc.forecastDay && i <= lastDay, with lastDay = rst.size() - 1, rather than folding both into a Math.min. That way the comparison against the MyFunc constant keeps exactly the form it has today, whatever its declared numeric type is.

I considered keeping the per-row insert calls and only removing the sleep. That would fix the delay but still hit the provider once per row. It would also keep the half-written state whenever something fails partway. Collecting first and sending once keeps all the row building inside the method, so a failure there means nothing reaches the provider. The provider gets the whole set in one request and can handle it as it sees fit.

If the provider does not override bulkInsert, the platform's default implementation calls its insert for each row in array order. The rows would then land in the same order and with the same contents as today. I cannot promise that the batch is atomic unless the provider wraps it in a transaction, and whether it does still has to be checked. The new comments therefore claim only that the rows are sent together.

I also considered keeping a shorter sleep, in case the pause was meant to space out change notifications. With a single call there is nothing left to space out between rows, so the delay has no job anymore. An interrupt arriving during the old sleep was caught and printed, which also cleared the thread's interrupt flag. Without the sleep, an interrupt simply stays pending for the caller, which is the more honest behaviour.

Several edge cases need handling. If every day entry is null or empty, rows stays empty and the method returns without calling the provider, just as the old loop made no insert calls in that case. A header-only list now sets lastDay to 0, so the loop body never runs and the method returns quietly. Before, it threw. A list longer than the configured count is still read only up to forecastDay or time_section, so extra trailing entries stay ignored as before. The null and empty-list early returns at the top stay untouched.

Row contents do not change in any way. The header keys are the same: myWeather_id and lstTime, plus the three loc_ fields for the daily table. The per-entry field lists are left alone, and each row still starts from header alone, so a key missing from one day or slot never leaks in from the previous one. Only the delivery differs. For a full daily list where day 2 is an empty map and forecastDay is 5, today's code makes four insert calls and sleeps 200 ms in total. The new code makes one bulkInsert call carrying four rows in the order 1, 3, 4, 5, with no sleep.

Several comments become false and have to be mended. The daily doc comment says rst must hold forecastDay + 1 entries because every index is read; it should now say that shorter lists are accepted and that rows go in one bulkInsert call. The hourly doc comment makes the same claim about time_section. The comment about rows being inserted one call at a time, with earlier days already stored after a failure, no longer holds. Neither do the two comments describing the 50 ms pause. The comment on the loop header keeps its 1-based, inclusive explanation, extended to mention the new upper bound.

The callers need no changes. Widget_update and the refresh test call both methods with a list and an id string, and those signatures stay as they are. The one behaviour a caller can notice is that a short list no longer throws, which is the point of the task. The other is that the methods return without the per-row pause.

A test should pin down four things. A daily list shorter than forecastDay + 1 entries stores exactly the days it holds and does not throw. Null and empty entries still produce no row. Each stored row carries the header fields along with its own. The hourly method behaves the same way against time_section, including a header-only list, which should store nothing and return normally.

@@ -123,9 +123,10 @@
 		
 	/**
 	 * Inserts one row into myWeather_forecast_day for each non-empty day entry. Index 0 of rst is
-	 * a header and indexes 1 to MyFunc.forecastDay are days. rst must therefore hold at least
-	 * forecastDay + 1 entries, because every one of those indexes is read. A null or empty rst
-	 * returns without touching the provider.
+	 * a header and indexes 1 to MyFunc.forecastDay are days. A shorter rst is accepted: only the
+	 * day indexes it actually holds are read, so missing trailing days insert no row. The rows are
+	 * built first and then sent to the provider together in a single bulkInsert call. A null or
+	 * empty rst, or one without any non-empty day, returns without touching the provider.
 	 */
 	public void insertMyWeaForecastDay(ArrayList<Map<String,Object>> rst, String myWeather_id) {
 		if (rst==null) return;
@@ -157,8 +158,12 @@
         // Each day starts again from the header alone, so a field missing from one day stays out of
         // its row.
         ContentValues header = new ContentValues(cv);
-        // The loop is 1-based and inclusive, which skips the header at index 0.
-        for (int i = 1; i <= MyFunc.forecastDay; i++) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // The loop is 1-based and inclusive, which skips the header at index 0. It also stops at
+        // the last index rst holds, so a list shorter than forecastDay + 1 entries is not read
+        // past its end.
+        int lastDay = rst.size() - 1;
+        for (int i = 1; i <= MyFunc.forecastDay && i <= lastDay; i++) {
 			  item_day = rst.get(i);	
 			  // A null or empty (unused) day entry inserts no row, and the loop goes on to the next
 			  // index.
@@ -226,29 +231,21 @@
 					if (item_day.get("cloud_unit") != null)  
 						cv.put("cloud_unit", (String)item_day.get("cloud_unit")); 
 
-				  // Rows are inserted one call at a time in index order, so a failure partway
-				  // leaves the earlier days already stored.
-				  context.getContentResolver().insert(Uri.parse("content://" + AUTHORITY + "/" + SYSInfo.ALL_DATABASE.DATABASE_REC + "/" + SYSInfo.REC_TABLE.TABLE_FORECAST_DAY), cv);
-				
-				  // The thread pauses 50 ms after each inserted row, so 5 non-empty days hold the
-				  // caller for at least 250 ms. An interrupt is only printed, and the loop goes
-				  // on.
-				  try { 
-					    Thread.sleep(50); 
-					} catch (InterruptedException e1) { 
-						    e1.printStackTrace(); 
-					} 
-
-				  
+				  // Rows are kept in index order and handed to the provider together after the
+				  // loop, so nothing is stored while the days are still being built.
+				  rows.add(cv);
 			   }
 		 }
 
+		// Nothing is sent when every day entry was null or empty.
+		if (rows.isEmpty()) return;
+		context.getContentResolver().bulkInsert(Uri.parse("content://" + AUTHORITY + "/" + SYSInfo.ALL_DATABASE.DATABASE_REC + "/" + SYSInfo.REC_TABLE.TABLE_FORECAST_DAY), rows.toArray(new ContentValues[rows.size()]));
 	}
 
 	/**
 	 * Hourly version of insertMyWeaForecastDay, writing to myWeather_forecast_hour. It reads
-	 * indexes 1 to MyFunc.time_section, so rst must hold at least time_section + 1 entries. Only
-	 * lstTime is taken from the header at index 0.
+	 * indexes 1 to MyFunc.time_section, stopping early when rst holds fewer entries, and sends
+	 * all its rows in a single bulkInsert call. Only lstTime is taken from the header at index 0.
 	 */
 	public void insertMyWeaForecastHour(ArrayList<Map<String,Object>> rst, String myWeather_id) {
 		
@@ -267,7 +264,10 @@
 				
         // Each slot starts again from the header here too, so an absent key stays out of its row.
         ContentValues header = new ContentValues(cv);
-        for (int i = 1; i <= MyFunc.time_section; i++){
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // As in the daily loop, indexes beyond the end of rst are never read.
+        int lastSlot = rst.size() - 1;
+        for (int i = 1; i <= MyFunc.time_section && i <= lastSlot; i++){
 			  item_hour = rst.get(i);	
 			  if (item_hour != null && !item_hour.isEmpty()){
 				  cv = new ContentValues(header);
@@ -335,19 +335,13 @@
 					if (item_hour.get("cloud_unit") != null)  
 						cv.put("cloud_unit", (String)item_hour.get("cloud_unit")); 
 
-				  context.getContentResolver().insert(Uri.parse("content://" + AUTHORITY + "/" + SYSInfo.ALL_DATABASE.DATABASE_REC + "/" + SYSInfo.REC_TABLE.TABLE_FORECAST_HOUR), cv);
-				
-				  // Same 50 ms pause per inserted row as the daily loop.
-				  try { 
-					    Thread.sleep(50); 
-					} catch (InterruptedException e1) { 
-						    e1.printStackTrace(); 
-					} 
-
-				  
+				  // Collected in index order, like the daily rows.
+				  rows.add(cv);
 			   }
 		 }
 
+		if (rows.isEmpty()) return;
+		context.getContentResolver().bulkInsert(Uri.parse("content://" + AUTHORITY + "/" + SYSInfo.ALL_DATABASE.DATABASE_REC + "/" + SYSInfo.REC_TABLE.TABLE_FORECAST_HOUR), rows.toArray(new ContentValues[rows.size()]));
 	}
 
 	/**
